The test-required alert accepts an optional alternate apply URL, but it looks and reports the same whether or not it has one. Its primary button always gets the accent style, even when there is no page to go to, and analytics carry only the vacancy id, so the two cases cannot be told apart. When the URL is missing or blank, the close button should be the highlighted one, and the alert's analytics should always say whether a usable URL was present. With a URL the alert should look as it does now. Button labels, button order, click handling and saved state must not change.

The screen takes `applyAlternateUrl` as a `String?`, so a missing URL is a legitimate input and not a programming error. The caller that opens the alert passes `vacancy.applyAlternateUrl` straight from the vacancy, which means the screen itself is the first place that can react to its absence. Today it reacts nowhere: the value is handed to the callbacks and written to the parcel, and neither the alert spec nor the analytics consult it.

The visible effect is in the button styles. The primary button is always built with `ButtonSpec.Style.Accent`, and the secondary button, which carries the close label, is always built without a style. The accent tells the user which action is the useful one. Without a URL, the primary handler probably has no page to open, so the emphasis points at the less useful action, while closing the alert is what the user can reliably do.

The second gap is in `analyticsParams`. Its `commonExtraData` holds one entry, `vacancyId`. Whoever reads the events for the `RESPONSE_TEST_REQUIRED` context cannot separate alerts that offered a way to the test from alerts that did not, unless they look up each vacancy afterwards, and the vacancy may have changed by then. The screen already holds the answer when it is created, so it should report it.

Both gaps depend on the same question, so I want one answer in one place: a private property `hasAlternateUrl`, defined as `!applyAlternateUrl.isNullOrBlank()`. I include the blank case because an empty or whitespace string gives the user no more of a destination than null does. A plain null check would leave the accent on the primary button for such a value, and the analytics would count it as a usable URL.

I considered leaving out the primary button when there is no URL. That is a larger step than it seems. The existing comment says the two buttons match the two handlers that the callbacks override, and I would first have to check that the alert component accepts a single button and still routes its click to the close handler. It would also remove an action whose behaviour without a URL is decided in the callbacks. Moving the accent keeps both buttons, their labels and their handlers in place and only changes which one stands out.

Swapping the two buttons would be worse still. If the close label moved to the primary position, its click would go to the primary handler, which is not the one that navigates back. So the positions stay fixed and only the style depends on the URL.

For the non-accented button I do not want to guess a style name. The close button already relies on the default style of `AlertButtonSpec` by omitting the argument, and I want exactly that default wherever the accent is absent. Since an omitted argument cannot be expressed as a value inside a conditional, I use a small helper, `createButtonSpec`, which takes the `ButtonSpec.State` and an `isAccent` flag and calls the constructor either with `ButtonSpec.Style.Accent` or without a style. The primary button passes `hasAlternateUrl` and the secondary passes its negation, so exactly one button is accented in every case.

Take a screen created with vacancy id "42" and a null URL. Under the present code the extra data is `vacancyId` = "42", the primary button is accented and the close button has the default style. Under the new code the extra data also contains `hasAlternateUrl` = "false", the primary button has the default style and the close button is accented. An empty string as the URL gives the same new result. With vacancy id "42" and any non-blank URL, the styles are the same as today, and the only difference is the extra entry `hasAlternateUrl` = "true".

I send the flag as a string, through `toString()`, so that the map keeps string values like the existing `vacancyId` entry. The flag is present in both cases, because an entry that appeared only for a missing URL would make its absence ambiguous between "has a URL" and "event from an older app version". The URL itself stays out of the extra data, since the question is only whether there was one. People who consume these events will notice the additional key, so they should be told about it, but `vacancyId` and the context are unchanged.

Initialisation order deserves some care, because `analyticsParams` is computed while the instance is being constructed. If `hasAlternateUrl` were a stored property declared below it, the map would read it before it was initialised, and the compiler would reject that. I make it a getter over the constructor property `applyAlternateUrl`, which is assigned before the class body's initialisers run, so the result does not depend on where the declaration sits.

State restoration needs no new data. The parcel already holds the URL, and both the accent and the flag follow from it, so a restored alert comes back with the same appearance and the same analytics as the one that was saved. Writing a separate boolean would change the parcel layout for something that can be recomputed, and it would allow the two values to disagree. I also pass the URL to the callbacks exactly as received, even when it is blank, because normalising it there would alter click behaviour that nobody asked to change. The constructor keeps its parameters, so the existing call with an id and a nullable URL compiles as before.

A test should pin down the extra data for a null, an empty, a whitespace-only and a real URL, expecting "false" for the first three and "true" for the last, with `vacancyId` present each time. A Compose test of the spec should check that the accent is on the close button for the first three inputs and on the primary button for the last, with unchanged labels. A parcel round trip with a null URL should then give an equal flag and the same accented button, which guards the choice to derive both from the saved URL.

@@ -1,8 +1,10 @@
 /*
  * Describes the test-required alert as a restorable screen that holds a vacancy id and an optional
- * alternate apply URL. It reports analytics under the test-required context, builds a two-button
- * spec with an accent primary button, and creates its callbacks from the DI scope. The vacancy id,
- * the URL and the screen key are saved to a Parcel and restored from it in one fixed order.
+ * alternate apply URL. It reports analytics under the test-required context, including whether
+ * there is a usable URL, and creates its callbacks from the DI scope. It builds a two-button spec
+ * that accents the primary button when there is such a URL and the close button when there is not.
+ * The vacancy id, the URL and the screen key are saved to a Parcel and restored from it in one
+ * fixed order.
  */
 package ru.hh.applicant.feature.negotiation.core.logic.presentation_alrorix.alerts.test_required
 
@@ -33,6 +35,9 @@
 /**
  * Alert for the test-required case. Restored instances take screenKey from the parcel; the generateScreenKey()
  * default applies only to new ones.
+ *
+ * The alternate URL is optional. Without it the alert keeps both buttons, but highlights the close
+ * button instead of the primary one.
  */
 internal class InterviewTestRequiredAlertScreen(
     private val vacancyId: String,
@@ -40,16 +45,30 @@
     override val screenKey: ScreenKey = generateScreenKey()
 ) : AlrorixAlertScreenV1(screenKey) {
     /**
-     * The vacancy id is attached as common extra data under the key vacancyId.
+     * Whether there is a page the user can be sent to. A blank URL counts as a missing one.
+     *
+     * This is a getter, so analyticsParams can read it during construction wherever it is declared.
+     */
+    private val hasAlternateUrl: Boolean
+        get() = !applyAlternateUrl.isNullOrBlank()
+
+    /**
+     * The vacancy id is attached as common extra data under the key vacancyId. The key
+     * hasAlternateUrl is always attached too, as "true" or "false", so that alerts with and
+     * without a usable URL can be told apart. The URL itself is not reported.
      */
     override val analyticsParams = AlrorixComponentAnalyticsParams(
         customHhtmContext = HhtmContext.RESPONSE_TEST_REQUIRED,
-        commonExtraData = mapOf("vacancyId" to vacancyId)
+        commonExtraData = mapOf(
+            "vacancyId" to vacancyId,
+            "hasAlternateUrl" to hasAlternateUrl.toString()
+        )
     )
 
     /**
      * Dependencies are fetched from the passed scope with no qualifier name, so they are the
-     * scope's default bindings of those types.
+     * scope's default bindings of those types. The URL is passed on as received, even when it is
+     * blank.
      */
     override fun createCallbacks(diScope: Scope): AlertEnvListener = InterviewTestRequiredAlertCallbacks(
         applyAlternateUrl = applyAlternateUrl,
@@ -61,24 +80,37 @@
     override fun provideAlertSpec(): AlertSpec = with(TextRes) {
         // Only primary and secondary buttons are given, which matches the two handlers the
         // callbacks override, and the secondary button carries the close label while its handler
-        // just navigates back.
+        // just navigates back. Exactly one button is accented: the primary one when there is a URL
+        // to go to, the close one otherwise. The buttons never swap places, because each position
+        // is tied to its handler.
         rememberAlertSpec(
             title = NegotiationRes.string.interview_test_required_title.res(),
             message = NegotiationRes.string.interview_test_required_description.res(),
             icon = null,
-            primaryButton = AlertButtonSpec(
+            primaryButton = createButtonSpec(
                 state = ButtonSpec.State(
                     label = NegotiationRes.string.interview_test_primary_button.res()
                 ),
-                style = ButtonSpec.Style.Accent
+                isAccent = hasAlternateUrl
             ),
-            secondaryButton = AlertButtonSpec(
+            secondaryButton = createButtonSpec(
                 state = ButtonSpec.State(
                     label = ErrorStringRes.string.alert_close_button.res()
-                )
+                ),
+                isAccent = !hasAlternateUrl
             ),
         )
     }
+
+    /**
+     * A button without the accent leaves the style out, so it gets the default of AlertButtonSpec.
+     */
+    private fun createButtonSpec(state: ButtonSpec.State, isAccent: Boolean): AlertButtonSpec =
+        if (isAccent) {
+            AlertButtonSpec(state = state, style = ButtonSpec.Style.Accent)
+        } else {
+            AlertButtonSpec(state = state)
+        }
 
     /**
      * Zero, because nothing in the parcel is a file descriptor.
@@ -87,7 +119,8 @@
 
     /**
      * This order sets the read order in createFromParcel, and the nullable URL is written as it
-     * is.
+     * is. The accented button and the hasAlternateUrl flag follow from the URL, so they are not
+     * written separately.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vacancyId)
